The tests only reach the float window through a launch with the overlay permission already granted. The denied case builds its own activity outside the shared launch path, so it never records the activity or the dialog it shows. It also never checks that no float window or service state appears. Nothing covers the common sequence where a user first refuses, is guided to the settings, then grants the permission and opens the app again. The tests should be able to launch either way, and both the refusal and the later successful start should be pinned down.

Today launch() always calls ShadowSettings.setCanDrawOverlays(true) before building MainActivity. It then takes the queued service intent and checks its ais_debug_msg extra. After that it starts TFloatWinService through a ServiceController, runs the main looper, and stores the latest dialog. Every test that wants the float window goes through that one helper. So the permission is baked into the helper, not chosen by the test.

launchWithoutOverlayPermissionGuidesToSettings works around this. It sets the permission to false itself and calls Robolectric.buildActivity(MainActivity.class).setup() directly, throwing the controller away. It reads ShadowDialog.getLatestDialog() without running the looper. The activity and dialog fields stay unset, so that test lives outside the conventions the rest of the class follows. The field comment on activity even says only tests that call launch() may use it.

Two real gaps follow from this. First, the denied test proves that no service start is queued and that the guide shows. It never proves the negative side that matters to a user: no float window is attached and the service's statics do not claim the window exists. Second, nothing exercises refusing first and granting later. A second start of the activity must then bring up the debug service and the config dialog just as a plain launch does. The guide dialog from the refused start must not be mistaken for the config dialog.

I want launch to take the permission as an option, so both paths share one helper. The no-argument launch() keeps its meaning by delegating with true, and every existing test keeps calling it unchanged. launch(boolean canDrawOverlays) sets the shadow permission from its argument, builds the activity and records it in the activity field, and takes the next started service. When the permission is denied, it asserts that the taken intent is null. That is exactly the check the denied test made by hand, so nothing is loosened. It then runs the looper, stores the latest dialog, and returns without touching controller or service.

I considered a separate launchDenied() helper, or a second helper that returns the guide. A boolean on the existing helper is simpler, though. The first half of the two paths is identical, and the combined test needs to call both in sequence on the same fields. Keeping one helper also keeps the activity and dialog fields meaning the same thing in every test. The dialog field's comment has to change, because "the tests treat it as the config dialog" stops being true after launch(false). After that call it holds the guide. The activity field's comment stays correct but should say it is set whether or not the permission is granted. The file header describes launch() as always starting the service, so it needs a sentence about the denied variant as well.

Running the looper in the denied branch is a small change from the old denied test, which read the latest dialog straight after setup. Any work the activity posted has then happened before the dialog is read, which is the same promise the granted path makes. I expect it to leave the guide showing. The test still asserts isShowing, so that expectation is checked, not assumed.

For the negative checks I want one helper, assertNoFloatWindow(), that both new and rewritten tests call. Its checks come from what onDestroyRemovesWindowAndClearsStatics already establishes for a service that is gone. wInstance, mFloatLayout, mWmParams and mFloatView_image are null, mTFloatWinServiceOpened is false, and getFloatWinCreated() is false. On top of that, windowWith(R.id.floatview_imageview_elfin) returns null, so no window with the float icon is attached.

These statics are shared across tests, so the helper relies on tearDown. Every earlier test that started a service has had it destroyed, and that destroy clears exactly these fields. On the very first test they are at their defaults. windowWith searches every view the window manager holds, including the guide dialog's own window. The guide does not contain the float icon id, so it cannot produce a false match.

The denied test then becomes launch(false) followed by assertNoFloatWindow(). The guide is checked through the stored dialog, with instanceof FloatGuideDialog and isShowing kept as before. The open-button click and the settings intent checks stay untouched: action ACTION_MANAGE_OVERLAY_PERMISSION and data package:com.jaldelia. I also add that clicking the open button starts no service. The button is meant only to open the settings, so a queued service start afterwards would be a bug worth catching.

The new test launches with the permission denied, keeps the guide, and asserts there is no float window. Then it calls launch(). That regrants the permission, builds a second MainActivity, and goes through the full granted path. Inside launch() the debug extra is still asserted, so the second start is proven to carry ais_debug_msg_value. After it, wInstance is set, the elfin view is attached, and windowWith finds the float icon inside that very view. The stored dialog is no longer the guide: it is not the same object, not a FloatGuideDialog, it is showing, and its html5 root layout's parent is the service's mHtml5FloatFlameLayout. That last link is the same one the main launch test asserts.

Take the refused-then-granted sequence as an example. Under the present lines there is no way to express it: launch() forces the permission to true, and the denied test's activity is not recorded. With the new helper, launch(false) leaves controller null, dialog set to the guide, and wInstance null. launch() afterwards sets controller from the newly queued intent and dialog to the config dialog. A second example is the denied test by itself. Before, its only negative check was that getNextStartedService returned null. Now it also fails if some static, such as mWmParams, still points at window parameters, or if a float window is attached anywhere.

tearDown needs no change, but I checked how it interacts with the option. After launch(false) alone, wInstance is null, so controller.destroy() is never reached and the null controller is harmless. After launch(false) then launch(), controller holds the granted service and tearDown destroys it as usual. The field comment on controller already demands this whenever wInstance is left set. The confirm-window close in tearDown is harmless when no confirm window exists, as in many existing tests.

The things the tests pin down are these. A denied launch queues no service and leaves every float-window static clear. The guide it shows opens the app's overlay settings without starting a service. A later granted launch yields the debug-started service, an attached float window, and the config dialog rather than the guide. Everything the old denied test asserted is still asserted, now inside the shared helper or in the test body.

@@ -3,7 +3,9 @@
  * check the float window, the config dialog, the confirm window, dragging, rotation and the
  * service's handler messages. launch() does the system's part: it builds the activity, takes the
  * service intent the activity queued and starts the service with it, then runs the main looper so
- * posted work has happened. Most checks read the service's static fields, such as mElfinFloatView,
+ * posted work has happened. launch(false) denies the overlay permission first; the activity then
+ * queues no service start, so only the activity is built, the looper run and the guide dialog
+ * kept. Most checks read the service's static fields, such as mElfinFloatView,
  * mWmParams and mHtml5FloatFlameLayout. That makes each test depend on tearDown closing the
  * confirm window and destroying a still-running service before the next test starts.
  */
@@ -63,8 +65,9 @@
 
     private Application app;
     /**
-     * Set only by launch(), so only tests that call launch() may use it, as
-     * closeTextOpensConfirmWindowWhoseNoAndXCloseAndYesExits does.
+     * Set only by launch(), whether the overlay permission is granted or denied, so only tests
+     * that call launch() may use it, as closeTextOpensConfirmWindowWhoseNoAndXCloseAndYesExits
+     * does.
      */
     private ActivityController<MainActivity> activity;
     /**
@@ -74,7 +77,9 @@
     private ServiceController<TFloatWinService> controller;
     private TFloatWinService service;
     /**
-     * The latest dialog once launch() has run the looper; the tests treat it as the config dialog.
+     * The latest dialog once launch() has run the looper. With the permission granted the tests
+     * treat it as the config dialog; after launch(false) it is the guide the activity shows
+     * instead.
      */
     private Dialog dialog;
 
@@ -99,13 +104,31 @@
 
     /** Launches as Android would: the activity, then the service start it asked for. */
     private void launch() {
-        // Granted before setup, because with the permission denied the activity starts no service
-        // and shows FloatGuideDialog instead (see launchWithoutOverlayPermissionGuidesToSettings).
-        ShadowSettings.setCanDrawOverlays(true);
+        launch(true);
+    }
+
+    /**
+     * Launches with the overlay permission granted or denied. Denied, the activity asks for no
+     * service start, so only the activity is built, the looper is run and dialog is set to the
+     * latest dialog, the one the activity shows instead of starting the service.
+     */
+    private void launch(boolean canDrawOverlays) {
+        // Set before setup, because the activity reads the permission while it starts: granted it
+        // starts the service, denied it shows FloatGuideDialog instead (see
+        // launchWithoutOverlayPermissionGuidesToSettings).
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         // getNextStartedService takes the intent off the shadow's queue. It is then passed on
         // unchanged, so the service receives exactly the extras the activity put in.
         Intent started = shadowOf(app).getNextStartedService();
+        if (!canDrawOverlays) {
+            // With the permission denied, no service start is queued at all, so controller and
+            // service are left as they are.
+            assertNull(started);
+            idle();
+            dialog = ShadowDialog.getLatestDialog();
+            return;
+        }
         assertEquals("ais_debug_msg_value", started.getStringExtra("ais_debug_msg"));
         // Flags 0 and start id 1. runAfterAStartWithoutScriptGivesAToastAndDestroyStopsTheRun
         // later sends a second start with id 2 to the same controller.
@@ -151,6 +174,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that no float window is up: the service has no instance, the statics its destroy
+     * clears are clear, and no attached window holds the float icon.
+     */
+    private void assertNoFloatWindow() {
+        assertNull(TFloatWinService.wInstance);
+        assertNull(TFloatWinService.mFloatLayout);
+        assertNull(TFloatWinService.mWmParams);
+        assertNull(TFloatWinService.mFloatView_image);
+        assertFalse(TFloatWinService.mTFloatWinServiceOpened);
+        assertFalse(TFloatWinService.getFloatWinCreated());
+        assertNull(windowWith(R.id.floatview_imageview_elfin));
     }
 
     @Test
@@ -186,20 +223,44 @@
 
     @Test
     public void launchWithoutOverlayPermissionGuidesToSettings() {
-        ShadowSettings.setCanDrawOverlays(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // With the permission denied, no service start is queued at all.
-        assertNull(shadowOf(app).getNextStartedService());
-        Dialog guide = ShadowDialog.getLatestDialog();
+        // With the permission denied, no service start is queued at all; launch(false) checks
+        // that, so nothing of the float window may exist either.
+        launch(false);
+        assertNoFloatWindow();
+        Dialog guide = dialog;
         assertTrue(guide instanceof FloatGuideDialog);
         assertTrue(guide.isShowing());
 
         // The guide's open button starts the overlay permission settings for the app's own
-        // package.
+        // package, and no service.
         click(guide.getWindow().getDecorView(), R.id.dialog_miuiguide_button_open);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals(Uri.parse("package:com.jaldelia"), settings.getData());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void launchAfterPermissionIsGrantedStartsTheService() {
+        // The first start finds the permission denied and only guides to the settings.
+        launch(false);
+        Dialog guide = dialog;
+        assertTrue(guide instanceof FloatGuideDialog);
+        assertNoFloatWindow();
+
+        // Once the permission is granted, the next start of the activity starts the debug service
+        // as a plain launch does; launch() checks the extra the service receives.
+        launch();
+        assertNotNull(TFloatWinService.wInstance);
+        ElfinFloatView elfin = TFloatWinService.mElfinFloatView;
+        assertTrue(elfin.isAttachedToWindow());
+        assertSame(elfin, windowWith(R.id.floatview_imageview_elfin));
+        // The stored dialog is now the config dialog, not the guide from the first start.
+        assertNotSame(guide, dialog);
+        assertFalse(dialog instanceof FloatGuideDialog);
+        assertTrue(dialog.isShowing());
+        assertSame(TFloatWinService.mHtml5FloatFlameLayout,
+                dialog.findViewById(R.id.html5_pg_root_layout).getParent());
     }
 
     @Test
